The berth search history can only be wiped all at once with the clear-all label. A user who mistypes a keyword or no longer wants one entry has to throw away the whole history to get rid of it. Long-pressing a history entry should remove just that entry, both from the list on screen and from the saved history, and leave the others in their order.

Today the history list has a single item listener, set in initSearchHistory. A tap returns the chosen keyword to the caller and finishes the activity. The only way to remove anything from the history is clearAll, which removes the SEARCH_HISTORY key, empties searchHistory and sets the label to the no-history text. There is nothing in between, so one stale or mistyped entry stays in the list until the user clears everything. The class keeps two copies of the history: the comma-joined string in SharedPreferences and the searchHistory list that the adapter shows. Any per-entry removal has to update both.

I'll attach a long-click listener to listSearch next to the existing click listener. It calls a new private method that takes the position. That method removes the entry from searchHistory in place, because the adapter holds that same list object. It then rewrites the stored string with listToString and calls notifyDataSetChanged. The listener returns true so the long press is consumed and does not also count as picking the keyword. Rewriting the whole string from the list is the same approach save already uses in its else branch. The other option is to splice the old stored string with replace or substring logic. That is fragile because contains and replace work on substrings, so removing "A" could damage "AB". Rebuilding from the list avoids that. It also cleans up the trailing comma that the first save leaves behind.

When the last entry goes, I remove the key instead of storing an empty string, which matches what clearAll does. I also switch tvClean to "暂无搜索历史记录" so the label agrees with the empty list. While entries remain, the label already reads the clear-history text, so it needs no change. I'll add a bounds guard on position because the method takes an index from outside. The list view probably has no header views, so the adapter position should map directly to searchHistory, but the guard costs nothing. The header comment of the class says only save and clearAll keep the stored string and the list in step, so I'll correct it to include the single-entry removal.

Two examples. The stored string is "C,B,A," and the list shows [C, B, A]. Today, holding down on B does nothing that changes the history. With the change, the list becomes [C, A], the stored string becomes "C,A", and a later load via split gives the same two entries. In the second case the stored string is "A," and the list is [A]. Long-pressing A empties the list, removes the key and sets the label to the no-history text, exactly as if clear-all had been used.

A test should pin down four things: after a long press on the middle entry, both the visible list and the stored preference hold the remaining entries in their original order; the activity is still open and no result was set; removing the only entry leaves the key absent and shows the no-history label; and a normal tap still returns the keyword unchanged.

@@ -3,8 +3,8 @@
  * choice back to the calling activity as the "keyword" extra with RESULT_OK. The history is kept
  * in private SharedPreferences as one comma-joined string, newest first, and mirrored in
  * searchHistory, which the list adapter shows. initSearchHistory loads that string once from
- * onCreate. After that, save and clearAll change the stored string and the in-memory list together
- * so the two stay in step.
+ * onCreate. After that, save, clearAll and the long-press removal of a single entry change the
+ * stored string and the in-memory list together so the two stay in step.
  */
 package com.beldabex.parkingfee.activity;
 
@@ -185,6 +185,35 @@
                 finish();
             }
         });
+        listSearch.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // A long press drops just this entry and stays on the screen; returning true keeps
+                // it from also counting as a pick.
+                removeHistoryItem(position);
+                return true;
+            }
+        });
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one entry from the in-memory list and rewrites the stored string from what is left,
+     * keeping the order; when nothing is left the stored key is removed, as clearAll does.
+     */
+    private void removeHistoryItem(int position) {
+        if (position < 0 || position >= searchHistory.size()) {
+            return;
+        }
+        searchHistory.remove(position);
+        SharedPreferences.Editor editor = mSharePreference.edit();
+        if (searchHistory.isEmpty()) {
+            editor.remove(SEARCH_HISTORY);
+            tvClean.setText("暂无搜索历史记录");
+        } else {
+            editor.putString(SEARCH_HISTORY, listToString(searchHistory, ','));
+        }
+        editor.commit();
         myAdapter.notifyDataSetChanged();
     }
 
